Every time someone opens the feedback form they have to type their name and email again, even if they sent feedback a minute ago from the same device. For people who report more than once, such as testers or regular readers sending bug reports, this is needless friction on a small phone keyboard. The form should remember the name and email from the last feedback that was sent and fill them in next time. It should never overwrite anything the user has already typed. The message and topic should still start fresh each time.

Today `init` hides the top bar, finds the three `EditText` fields, sets up the topic spinner and wires the send button. The fields start empty on every visit. `sendFeedback` reads `name`, `email` and `feedback` straight from the views into the POST pairs, and nothing about those values outlives the fragment. A user who sends two reports types the same name and address twice. The form asks for this contact information every time, even though it hardly ever changes for one device.

I want to keep the name and email in a small private `SharedPreferences` file. They get written when feedback is sent and read back when the form is built. `SharedPreferences` is the plain Android way to keep a couple of strings across launches. It needs only `Context` and `SharedPreferences` imports from the platform. The file already depends on the platform throughout, so this brings in nothing new. A database or a file of my own would be far too much for two strings.

I considered keeping the values in a static field on the fragment or in some app-wide singleton like `GlobalTopBar`. That would only survive while the process lives. The annoyance is across separate visits, often days apart, so the values have to be persisted.

The form is usually opened from the left menu with a plain `new FeedbackForm()`, and the menu test reaches it the same way. So the prefill must come from inside the fragment, not from arguments the caller passes. That keeps every existing way of opening the form working unchanged.

The value must be stored after `validate` has passed, so I store it at the top of `sendFeedback`. Storing it in the `OnResult` callback is tempting, but it has two problems. First, the callback runs whether or not `result` is null, and the thank-you is shown in both cases, so it gives no reliable success signal to wait for. Second, by the time it runs the fragment may already be detached and `getActivity()` could be null. The existing `isResumed()` check before `popBackStack` guards against exactly that. At the top of `sendFeedback` the user has just tapped send, so the fragment is attached. Because `validate` rejects an empty name or email, a blank value can never overwrite a good saved one. If the request then fails, keeping the details is still what the user wants, since they will try again with the same name and address.

Only name and email are kept. The message is the thing that changes each time, and leaving an old message in the field would invite someone to resend it by mistake. The topic is a per-report choice too, so the spinner keeps starting at its first entry as it does now. I write the exact strings that are posted, without trimming, so what is remembered is what the server got. The `validate` javadoc about whitespace passing and the email format going unchecked stays true, because validation itself does not change.

Reading happens in `init`, after the views are found. A field is filled only when there is a saved value and the field is currently empty. On a first run nothing is stored, `getString` returns null, and the form behaves exactly as it does today. When the fragment is recreated, for example after rotation, Android restores the `EditText` contents after `onCreateView` returns. Whatever the user had typed therefore wins over the prefill, which is the behaviour I want. The emptiness check guards the same thing for any other path where a field already has content when `init` runs.

One more small touch serves the same purpose. If both name and email end up filled, the only field left to write is the message. So I move focus to `feedback` and the keyboard opens where the user needs to type. If either contact field is still empty, I leave focus alone so the layout's default applies.

For writing I use `commit()` rather than `apply()`. It is two short strings, written once per send, on a path that already shows a spinner for a network call. `commit()` is available on every API level the support-library fragment may run on, so I do not have to check the minimum SDK. The preferences file and keys get private constants, so they are named once and shared by the read and the write. A small helper returns the preferences object for the same reason.

As an example, take a first visit. The user types "Test User", "tester@example.com" and a message, picks "Bug Report" and sends. Today the pairs posted are `name`, `email`, `message`, `apptype` = "Android" and `type` = "bug_report". Opening the form again shows three empty fields. With the change, the same five pairs are posted in the same order with the same values, so the server sees nothing different. On the next visit the name field already reads "Test User", the email field reads "tester@example.com", the message is empty and the cursor sits in it. Second example: the saved values exist, but the fragment is recreated after the user had cleared the name and typed "Other Name". The restored "Other Name" stays, because the restored text is applied after `onCreateView`.

Nothing a caller sees changes. The class keeps its public no-argument constructor, and the POST body and endpoint are untouched. The class javadoc should now also say that name and email are remembered, and I will update it to match. A test should pin three things. First, a fresh install opens with empty fields. Second, after a valid send the preferences hold the sent name and email and the next form instance shows them, with focus in the message field. Third, a failed validation, for example with an empty email, stores nothing.

@@ -1,5 +1,7 @@
 package com.torderix.cricket.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,12 +28,19 @@
 
 /**
  * Posts the name, email, message, app type and chosen topic. The top bar is hidden while the form
- * is shown and restored in onDetach.
+ * is shown and restored in onDetach. The name and email of the last feedback sent are remembered
+ * and filled in the next time the form opens; the message and topic always start fresh.
  */
 public class FeedbackForm extends Fragment {
 		
 	EditText name, email, feedback;
 	Spinner spinner;
+	
+	// Name and email are kept in their own preferences file so the next visit to the form starts
+	// with them filled in. The message and topic are never kept.
+	private static final String PREFS_NAME = "feedback_form";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +70,8 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
 		
+		fillSavedContact();
+		
 		TextView send = (TextView) v.findViewById(R.id.feedback_send);
 		send.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +87,41 @@
 		// This restores the top bar that init hid.
 		GlobalTopBar.getInstance().show();
 		super.onDetach();
+	}
+
+	/**
+	 * Puts the name and email from the last sent feedback into empty fields. A field that already
+	 * holds text is left alone, so the user's typing is never replaced. When both are filled the
+	 * cursor starts in the message field, which is the only one left to write.
+	 */
+	private void fillSavedContact(){
+		SharedPreferences prefs = getContactPrefs();
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedEmail = prefs.getString(KEY_EMAIL, null);
+		if (savedName != null && name.getText().toString().length() == 0){
+			name.setText(savedName);
+		}
+		if (savedEmail != null && email.getText().toString().length() == 0){
+			email.setText(savedEmail);
+		}
+		if (name.getText().toString().length() > 0 && email.getText().toString().length() > 0){
+			feedback.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the name and email being sent. Called only after validate has passed, so an
+	 * empty value is never stored over a good one. Stored exactly as posted, without trimming.
+	 */
+	private void saveContact(){
+		getContactPrefs().edit()
+				.putString(KEY_NAME, name.getText().toString())
+				.putString(KEY_EMAIL, email.getText().toString())
+				.commit();
+	}
+	
+	private SharedPreferences getContactPrefs(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -106,6 +152,9 @@
 
 	private void sendFeedback(){
 		Utils.showSpinner();
+		// Saved here rather than in OnResult: the fragment is still attached, and the details are
+		// worth keeping even if the request fails and the user has to try again.
+		saveContact();
 		// The capacity of 5 matches the five pairs added below.
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>(5);
 		postData.add(new BasicNameValuePair("email", email.getText().toString()));
